On the switch-account screen, the initials circle and the name beside it shift sideways depending on how wide the initials are, so rows with narrow and wide initials do not line up. The circle should take the same space in every row, so that the list reads as clean columns.

The initials `Text` gets its layout size from its own glyphs plus 17 dp of padding on each side, while `drawBehind` paints a circle with a fixed 32 dp radius around the centre of the text. The painted circle is therefore always 64 dp wide, but the space reserved for it is the text width plus 34 dp. The two agree only when the initials happen to measure 30 dp.

Suppose one row has initials 20 dp wide and another has initials 44 dp wide. The first reserves 54 dp, so its circle spills 5 dp past the reserved space on each side. The second reserves 78 dp, so its circle sits 7 dp inside. The left edges of the circles differ by 12 dp, and whatever follows in the row starts 24 dp further along in the second case. With a fixed 64 dp square, both rows reserve 64 dp and both circles start at its left edge. The narrow text then starts 22 dp into the square and the wide text starts 10 dp into it.

Adjusting the 17 dp padding would only move the one text width that works, and a larger font scale would break it again. I put `size(64.dp)` first, let `drawCircle` use its default radius, which is half the smaller dimension and so still 32 dp, and centre the text with `wrapContentSize`. This keeps a single `Text` with its existing style and colour, and needs no wrapping container. The order matters: `drawBehind` has to come before `wrapContentSize` so that it sees the full square and not the text bounds.

Wide initials or a large font scale can exceed 64 dp. With bounded constraints the text would wrap inside the circle, so I pass `unbounded = true`: the initials stay on one line and overhang the circle evenly on both sides. The reserved height also becomes a constant 64 dp instead of the text height plus 34 dp. A UI test should place a row with narrow initials above one with wide initials and check that both names have the same left edge, at the default font scale and at an enlarged one.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -88,21 +89,19 @@
         Spacer(modifier = Modifier.width(12.dp))
         // Initials are drawn over a filled circle
         val initialsCircleColor = MaterialTheme.mdsInverse.mcColorIconDecorativeInverseContainer
-        // The circle is centered on the padded text bounds, and drawBehind can draw past them:
-        // with radius 32 dp it is 64 dp wide. The 17 dp padding reserves part of that room in the
-        // layout.
+        // The circle fills a fixed 64 dp square, so every row reserves the same room whatever the
+        // width of the initials. The text is centered in the square and measured unbounded, so
+        // wide initials overhang the circle evenly instead of wrapping.
         Text(
             text = proxy.accountInitials.format(LocalContext.current),
             modifier = Modifier
-                .padding(17.dp)
+                .size(64.dp)
                 .drawBehind {
                     // initialsCircleColor is read outside this lambda because the theme lookup
                     // needs a composable scope and drawBehind does not provide one.
-                    drawCircle(
-                        color = initialsCircleColor,
-                        radius = 32.dp.toPx()
-                    )
-                },
+                    drawCircle(color = initialsCircleColor)
+                }
+                .wrapContentSize(Alignment.Center, unbounded = true),
             style = MaterialTheme.typography.mcSansHeadlineMedium,
             color = MaterialTheme.mdsInverse.mcColorActionPrimaryInverseDefault,
         )
